When log cleaning is enabled, starting the media service wipes the entire conference log folder. The logs of the session that just ended go with everything else, and those are usually the ones needed to look into a failed meeting. Let callers pass a number of days to initMediaService as a second argument, so that cleaning removes only log files last modified longer ago than that and keeps the newer ones. Zero or less should mean a full wipe, the existing one-argument call must behave as it does today, and nothing should be cleaned while the setting is off.

At the top of initMediaService the present code asks the common service whether log cleaning is enabled and, if so, hands the whole log directory path to the file storage's delete. That is the entire policy: either nothing is cleaned, or everything is. The age of a log plays no part, even though the header comment speaks of clearing old logs. A file written ten minutes ago is treated the same as one from last month.

The awkward part is the timing. The deletion runs right before initialisation, which is the first thing that happens after a restart. If a meeting ends badly and the app is started again, the evidence disappears at the moment somebody might want it. Turning the setting off saves the logs but then this method never trims the folder at all. What is missing is a middle ground, and this method is the right place for it, because it already decides when cleaning happens relative to init.

I want the number of days to come from the caller as a second parameter on initMediaService. Reading it from the common service beside isLogCleanEnabled would look natural, but that needs a new setting on a type defined elsewhere, and I prefer to stay within what this class can do alone. A static setter is the other candidate. It would leave hidden state that has to be set before init to have any effect, and a forgotten or late call would silently fall back to the full wipe. A parameter makes the choice visible at the one moment it matters.

The one-argument method has to stay. ConferenceJoiner calls it with its context, and a test for the in-meeting activity calls it with the application object. It becomes a delegation with a retention of zero, and zero takes the same file storage delete on the same path as now. Negative values follow that branch too: no negative number of days has a sensible meaning, and failing service start-up over a housekeeping argument seems too harsh. The isLogCleanEnabled check stays outside all of this, so a retention value never causes cleaning that the setting has switched off.

For a positive retention I compute a cutoff as the current time minus that many days in milliseconds, then walk the directory and delete each file whose last-modified time is strictly before the cutoff. A file exactly on the boundary is kept. TimeUnit does the conversion in long arithmetic, so even a very large day count does not overflow the way an int multiplication would. I use plain File operations for the individual files, because the file storage's delete is only used here on the whole directory, and I would have to check how it treats a single file before relying on it.

Take a folder holding one log last modified 26 hours ago and another last modified 10 days ago, with cleaning enabled. Under the present lines both are gone before init. With a retention of 3, the window is 259,200,000 milliseconds. The first file is 93,600,000 milliseconds old and stays, while the second is 864,000,000 milliseconds old and is deleted. With a retention of 0, or through the one-argument call, both go, exactly as today.

A few cases need care. On a first start the folder may not exist, and listFiles then returns null, so the walk has to stop quietly there. The SDK may also write into subfolders, so I descend into directories rather than judging them by their own timestamp. Afterwards I call delete on each subfolder, which only succeeds if it is empty, so one that still holds a recent log survives. The top log folder itself stays in place when a retention is given.

Age rests on the device clock. If the clock jumps forward, logs may expire early, and a file dated in the future is kept until the clock catches up. A file whose timestamp cannot be read reports zero and counts as expired. I accept all three, since these are diagnostic files. A failed deletion is ignored, because a leftover log is no reason to stop the media service from starting, and the next cleaned start tries again.

Tests should set last-modified times explicitly instead of waiting. They should pin that a recent file survives and an expired one does not, that an emptied subfolder disappears while one with a recent file remains, that a missing folder is harmless, that zero and the one-argument call still clear everything, and that nothing is touched when the setting is off. The comments about an emptied folder and about what the class does also have to be brought in line, since the folder is no longer always empty when init runs.

@@ -3,7 +3,8 @@
  * file storage root. initMediaService runs in a set order: it may clear old logs, builds log,
  * webinar and init parameters, initialises the MediaServiceFactory, and then registers the
  * notifier, notification channel and invite callback. updateLogFilePath later re-points logging,
- * but only once the SDK reports it is initialised.
+ * but only once the SDK reports it is initialised. Callers may give initMediaService a number of
+ * days for which logs survive the clearing; without one the whole folder is cleared.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import com.huawei.cloudservice.mediasdk.common.api.LocalUserInfoProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MediaServiceHelper {
+    // Retention in days that makes log cleaning remove the whole folder.
+    private static final int KEEP_NO_LOGS = 0;
 
     /**
      * 获取wiseconf的日志目录
@@ -31,10 +35,21 @@
     }
 
     public static void initMediaService(Context context) {
+        initMediaService(context, KEEP_NO_LOGS);
+    }
+
+    /**
+     * Initialises the media service and, if log cleaning is enabled, removes expired logs first.
+     *
+     * @param context          context handed to the SDK
+     * @param logRetentionDays logs modified within this many days are kept; zero or less clears
+     *                         the whole log folder
+     */
+    public static void initMediaService(Context context, int logRetentionDays) {
         if (ServiceRegistry.getInstance().getCommonService().isLogCleanEnabled()) {
-            // The deletion comes before init, so the fresh log config writes into an emptied
-            // folder.
-            ServiceRegistry.getInstance().getFileStorage().delete(getLogDirPath());
+            // The deletion comes before init, so the fresh log config writes into a folder that
+            // holds no expired logs.
+            cleanLogs(logRetentionDays);
         }
         LocalUserInfoProvider provider = ConferenceDataManager.getInstance()
                 .getLocalUserInfoProvider();
@@ -72,6 +87,32 @@
         ConferenceLauncher.getInstance().setCallback(new ConfInviteNotifier());
     }
 
+    private static void cleanLogs(int retentionDays) {
+        if (retentionDays <= KEEP_NO_LOGS) {
+            ServiceRegistry.getInstance().getFileStorage().delete(getLogDirPath());
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        deleteExpired(new File(getLogDirPath()), oldestKept);
+    }
+
+    private static void deleteExpired(File dir, long oldestKept) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder may not exist yet, for example on the first start.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteExpired(child, oldestKept);
+                // This only succeeds on an empty directory, so one with kept logs survives.
+                child.delete();
+            } else if (child.lastModified() < oldestKept) {
+                child.delete();
+            }
+        }
+    }
+
     public static void updateLogFilePath() {
         // Skipping this when the SDK is not initialised keeps setLogFilePath from being called
         // before init has run.
